Reading templates.txt and level<n>.txt is more awkward than it needs to be. The parse buffer and position live on the play field as fields, so each reader has to remember to set the buffer up and clear it afterwards. If a parse throws, the whole resource stays referenced. The template reader also spells out the same "read a count, then that many numbers" loop for the shapes and for every state's frames.

I want the parsing state to exist only while a resource is being read, and the repeated loops folded together. Every accepted file must parse to the same values, and every bad file must fail with the same message.

Today the parser is spread over the class. Two private fields, text and pos, hold the resource and the position in it. read(name) fills them, and more(), next() and check() work on them. The constructor calls read("/templates.txt") and readLevel calls read("/level" + stage + ".txt"). Each ends with text = null, so the byte array is not kept for the lifetime of the play field. That cleanup is written twice. It is also skipped whenever check throws a RuntimeException halfway through a file, which leaves the whole buffer hanging off the object until the next read.

Nothing about the play field needs that state between reads. Layers, templates, the camera and the map are what the class is for. The cursor over a text file is only a temporary. So I want the buffer and cursor in a small private static nested class that is built from a resource name. Each reader makes one as a local variable and lets it go when it returns or throws. The text = null lines then have no reason to exist, and the fields go with them.

I could keep the fields and add a try/finally around each reader to clear text. That keeps the duplication, though, and just makes it longer, and the parse helpers stay members of a class that has nothing else to do with parsing. A nested class keeps everything in this one file and needs no new import. CLDC handles nested classes, and Assets.readResource and Character.digit are called exactly as before.

The second weakness is in the template reader. After the strip, it reads the rectangles as "allocate new int[next() * 4], then loop filling rects[i] = next()". Then, for each state, it allocates new int[next()] and fills it with the same kind of inner loop. Those are the same operation written twice, with the inner one nested inside the state loop. I want one method on the parser that takes a count and returns an int[] of that many numbers. Then the shape becomes parser.next(parser.next() * 4), and each state's frames become parser.next(parser.next()).

That method allocates new int[count], just as the old lines did, so a negative count still throws NegativeArraySizeException at the same point. The order of reading is unchanged. The count is read first, then the values, from left to right.

The strip loop is different, and I leave it alone apart from routing it through the parser. It reads for (int n = next(); n > 0; n--), so a count of zero or below simply loads no image instead of throwing. It also calls Assets.loadImage as each entry is read. Folding it into the array method would turn a negative count into an exception and would reorder the image loads against the parsing. I keep the loop and add a short comment saying that a count below one loads nothing, so the next person does not "simplify" it.

readLevel has the third piece of parser logic that sits outside the parser: the map row. For each row it calls more(), then checks each byte is a decimal digit and stores text[pos++] - '0'. After the row it checks that the row is followed by the end of the text or a byte at or below a space. That code reaches straight into text and pos, which will no longer be fields, so it has to move into the parser anyway. I give the parser a method that fills a short[] from one map line of exactly its length, with the same more() call, the same two checks and the same comment about longer lines.

readLevel still allocates new short[rows][cols] up front and passes result[r] for each row. The allocation and its failure for a negative size therefore stay where they are, and a row count of zero still gives an empty map. The progress update Assets.targetProgress = from + (to - from) * (r + 1) / rows stays in readLevel between rows. It is the caller's business, not the parser's.

The spawn loop keeps its shape. It still fills a short[5] one number at a time, now with parser.next(), and grows spawns through Assets.resize. I considered reading the five values through the new int[] method. That would still need a loop to narrow them to short, so it would not remove anything. collectSpawns, inside and the short[][] that callers index as entry[1] and entry[2] are untouched, so the stage code that places elements from a spawn sees exactly what it sees now.

The body of more() is unchanged. The bodies of next() and check() are unchanged too, apart from the extra indentation. The message is still "bad data at byte " + pos. The position starts at 0 because a fresh parser's int field defaults to 0, which is what read() used to set explicitly.

The class comment at the top still describes the number syntax and the comment rule accurately, so I leave it. The nested class gets only a one-line note. Nothing public changes. templates, layers, readLevel, loadLayers, add, remove, removeAt, clear and overlaps keep their signatures. The stage code builds the renderer, calls readLevel and loadLayers, and reads templates[0].copy(), and all of that keeps working.

Take a template line such as "2 100 1 5 1 -8 -8 16 16 1 2 0 0". Under the present lines: layer 2, durability 100, one strip image from sprites.pak entry 5, rects {-8, -8, 16, 16}, and frames {{0, 0}}. Under the new lines the strip loop reads the same count and entry. parser.next(1 * 4) returns {-8, -8, 16, 16}, and for the single state parser.next(2) returns {0, 0}. The resulting Sprite template is identical.

Now a level file whose bytes start "3 2\n0123\n". The cols value 3 is at byte 0 and rows 2 at byte 2, and more() stops at byte 4. The digits 0, 1 and 2 fill the first row, leaving pos at 7 on the '3'. The trailing check fails, and both versions throw "bad data at byte 7". With "3 2\n012\n210\n0 1 1 0 0" both give the map {{0,1,2},{2,1,0}} and one spawn {0, 1, 1, 0, 0}.

A test should pin down these equivalences. Templates with a zero or negative image count load no images. A negative rectangle count still throws. An overlong or short map row fails with the same byte offset. Comments and hex numbers such as 0x10 inside spawns still parse. Calling readLevel twice on the same object must give independent results, because each call now has its own parser instead of reusing shared fields.

@@ -27,9 +27,6 @@
     private Image[] tiles;
     // Spawns not yet handed out, each {template, col, row, mirror, param}.
     private short[][] spawns = new short[0][];
-    // The text being parsed and the parse position in it.
-    private byte[] text;
-    private int pos;
 
     /**
      * Reads the templates from /templates.txt. Each is: layer durability, nImages and that many
@@ -38,25 +35,20 @@
      */
     public Collision() {
         clear();
-        read("/templates.txt");
+        Parser parser = new Parser("/templates.txt");
         Assets.loadPak("/sprites.pak");
-        while (more()) {
-            int layer = next();
-            int durability = next();
+        while (parser.more()) {
+            int layer = parser.next();
+            int durability = parser.next();
             ImageStrip strip = new ImageStrip();
-            for (int n = next(); n > 0; n--) {
-                strip.addFrame(Assets.loadImage(next()));
-            }
-            int[] rects = new int[next() * 4];
-            for (int i = 0; i < rects.length; i++) {
-                rects[i] = next();
-            }
-            int[][] frames = new int[next()][];
+            // A count below one loads no image.
+            for (int n = parser.next(); n > 0; n--) {
+                strip.addFrame(Assets.loadImage(parser.next()));
+            }
+            int[] rects = parser.next(parser.next() * 4);
+            int[][] frames = new int[parser.next()][];
             for (int s = 0; s < frames.length; s++) {
-                frames[s] = new int[next()];
-                for (int f = 0; f < frames[s].length; f++) {
-                    frames[s][f] = next();
-                }
+                frames[s] = parser.next(parser.next());
             }
             Sprite template = new Sprite(templates.length, layer, strip, frames, new Shape(rects));
             template.timers[0] = durability;
@@ -64,7 +56,6 @@
             templates[templates.length - 1] = template;
         }
         Assets.unloadPak();
-        text = null;
     }
 
     public final void add(int layer, Sprite s) {
@@ -100,30 +91,23 @@
      */
     public final short[][] readLevel(int stage, int from, int to) {
         Assets.targetProgress = from;
-        read("/level" + stage + ".txt");
-        int cols = next();
-        int rows = next();
+        Parser parser = new Parser("/level" + stage + ".txt");
+        int cols = parser.next();
+        int rows = parser.next();
         short[][] result = new short[rows][cols];
         for (int r = 0; r < rows; r++) {
-            more();
-            for (int c = 0; c < cols; c++) {
-                check(pos < text.length && text[pos] >= '0' && text[pos] <= '9');
-                result[r][c] = (short) (text[pos++] - '0');
-            }
-            // A longer line would shift everything after it.
-            check(pos == text.length || text[pos] <= ' ');
+            parser.digits(result[r]);
             Assets.targetProgress = from + (to - from) * (r + 1) / rows;
         }
         spawns = new short[0][];
-        while (more()) {
+        while (parser.more()) {
             short[] spawn = new short[5];
             for (int i = 0; i < 5; i++) {
-                spawn[i] = (short) next();
+                spawn[i] = (short) parser.next();
             }
             spawns = (short[][]) Assets.resize(spawns, spawns.length, new short[spawns.length + 1][], spawns.length, 1);
             spawns[spawns.length - 1] = spawn;
         }
-        text = null;
         return result;
     }
 
@@ -234,54 +218,81 @@
                 && ay < by + b.height() + 2 * mb && by < ay + a.height() + 2 * ma;
     }
 
-    // Reads the whole resource for the parser.
-    private void read(String name) {
-        text = Assets.readResource(name);
-        pos = 0;
-    }
-
-    // Skips white space and comments; true when anything is left.
-    private boolean more() {
-        while (pos < text.length) {
-            if (text[pos] == '#') {
-                while (pos < text.length && text[pos] != '\n') {
+    // One pass of the parser over one whole resource, dropped once the reader is done with it.
+    private static final class Parser {
+
+        // The text being parsed and the parse position in it.
+        private final byte[] text;
+        private int pos;
+
+        // Reads the whole resource.
+        Parser(String name) {
+            text = Assets.readResource(name);
+        }
+
+        // Skips white space and comments; true when anything is left.
+        boolean more() {
+            while (pos < text.length) {
+                if (text[pos] == '#') {
+                    while (pos < text.length && text[pos] != '\n') {
+                        pos++;
+                    }
+                } else if (text[pos] <= ' ') {
                     pos++;
-                }
-            } else if (text[pos] <= ' ') {
+                } else {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        int next() {
+            more();
+            int sign = 1;
+            if (pos < text.length && text[pos] == '-') {
+                sign = -1;
                 pos++;
-            } else {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    private int next() {
-        more();
-        int sign = 1;
-        if (pos < text.length && text[pos] == '-') {
-            sign = -1;
-            pos++;
-        }
-        int radix = 10;
-        if (pos + 1 < text.length && text[pos] == '0' && (text[pos + 1] == 'x' || text[pos + 1] == 'X')) {
-            radix = 16;
-            pos += 2;
-        }
-        int start = pos;
-        int value = 0;
-        int digit;
-        while (pos < text.length && (digit = Character.digit((char) text[pos], radix)) >= 0) {
-            value = value * radix + digit;
-            pos++;
-        }
-        check(pos > start);
-        return sign * value;
-    }
-
-    private void check(boolean ok) {
-        if (!ok) {
-            throw new RuntimeException("bad data at byte " + pos);
+            }
+            int radix = 10;
+            if (pos + 1 < text.length && text[pos] == '0' && (text[pos + 1] == 'x' || text[pos + 1] == 'X')) {
+                radix = 16;
+                pos += 2;
+            }
+            int start = pos;
+            int value = 0;
+            int digit;
+            while (pos < text.length && (digit = Character.digit((char) text[pos], radix)) >= 0) {
+                value = value * radix + digit;
+                pos++;
+            }
+            check(pos > start);
+            return sign * value;
+        }
+
+        // Reads count numbers.
+        int[] next(int count) {
+            int[] values = new int[count];
+            for (int i = 0; i < count; i++) {
+                values[i] = next();
+            }
+            return values;
+        }
+
+        // Fills row from the next map line, which must hold exactly row.length digits.
+        void digits(short[] row) {
+            more();
+            for (int c = 0; c < row.length; c++) {
+                check(pos < text.length && text[pos] >= '0' && text[pos] <= '9');
+                row[c] = (short) (text[pos++] - '0');
+            }
+            // A longer line would shift everything after it.
+            check(pos == text.length || text[pos] <= ' ');
+        }
+
+        void check(boolean ok) {
+            if (!ok) {
+                throw new RuntimeException("bad data at byte " + pos);
+            }
         }
     }
 }
